The machine details step suggests an ID when the ID field is left empty, but the suggestion is often unusable. Punctuation from the name or organization is copied in, a part may start with a digit, an empty name gives an ID ending in a dot, and an ID that is already registered is offered anyway. It also goes stale when the display name is corrected later. Suggestions should be well formed and numbered when taken, should follow the display name until the user changes them, and should be left empty when the name has nothing usable. IDs typed by the user must stay untouched.

The suggestion is made in the focus listener on the display name. When focus leaves and the trimmed ID is empty, the listener calls createID and puts the result in the ID field. createID lowercases a prefix, adds a dot and the display name, and strips only the space character. Everything else in either text goes straight into the ID, so the step can fill in a value that its own validation then turns down.

Take a user with no organization and no full name, so the prefix is "yourorganization". The display name "Mixer (old)" gives "yourorganization.Mixer(old)" today. An empty display name gives "yourorganization.", with nothing after the dot. I want the first to become "yourorganization.Mixerold" and the second to give no suggestion at all, because a bare prefix says nothing about the machine and the missing name is the thing the user has to fix.

The second weakness is staleness. Because the listener acts only on an empty ID, the first suggestion is final. If someone types "Mixr", leaves the field, comes back and corrects it to "Mixer", the ID remains "yourorganization.Mixr". The listener cannot tell its own earlier suggestion from something the user typed, so it rightly keeps its hands off. What is missing is a memory of what it last filled in.

I therefore keep the last suggestion in a field, suggestedID, and treat an ID that still equals it as ours to refresh. Comparing values is simpler than listening for edits on the ID field, where I would have to separate the user's keystrokes from our own setID calls. Before the first suggestion the field is null, and equals with null is false, so an ID that arrives with the wizard settings is not overwritten. I assign suggestedID before calling setID, so the two already agree if setting the text triggers a change event.

One consequence is that clearing the display name also clears an untouched suggestion. That seems right: the suggestion was derived from a name that is gone. If the user has altered the trimmed ID by even one character without clearing it, it no longer matches and stays as it is. Typing the exact suggested text by hand cannot be told apart from accepting it, and I am content with that.

For the characters, I clean the prefix and the display name separately with one helper, toTypeName. It splits on dots, keeps letters, decimal digits and underscores in each part, drops parts that end up empty, and puts an underscore before a part that starts with a digit. Cleaning the joined string instead would hide the case where the display name contributes nothing, since "yourorganization.!!!" would collapse to a plausible looking "yourorganization". Dots inside a name still separate parts, as they do today.

Cleaning the prefix sources before the emptiness tests also repairs the fallback order. An organization made only of punctuation passes for a real one today and ends up in the ID. Once cleaned it is empty, so the full name is tried next and then "yourorganization". The helper accepts null and returns an empty string for it, which matters because the existing checks suggest that either source may be null. An organization ending in a full stop no longer produces two dots in a row either.

I keep all letters and do not cut down to ASCII, because dropping accented letters would mangle names that pass through unharmed now. The exact rules belong to TypeNameValidator, and I still have to check that it accepts such letters, a leading underscore and an underscore before a number. I do not withhold a suggestion that it rejects: the user would then see an empty field and a message that an ID is required, which is less useful than a visible ID with the validator's specific complaint.

For IDs that are taken, createID needs the same question that getFirstError asks of the repository. I move that lookup into isRegistered and call it from both, so the suggestion and the validation cannot disagree about what taken means. The remark about the "repository" property moves with it, since the requirement now holds for the suggestion too. By the time a user can leave a field the descriptor is probably in place, but that is worth confirming in the base class. The message for a duplicate ID keeps its wording.

Numbering starts at 2 and goes up until a free ID turns up, so with "yourorganization.Mixer" registered the next suggestion is "yourorganization.Mixer_2", where today the taken ID is filled in and then refused. I put an underscore before the number because names often end in a digit already: "Mixer 1" would otherwise turn into "Mixer12", which reads as the twelfth mixer. If the lookup throws an IOException, the plain ID is suggested. Validation performs the lookup again and already has a message for that failure, so a second report from the listener would add nothing.

Nothing changes for code that uses the controller. MachineActions creates it with the constructor that takes no arguments, and that keeps working because I add no constructor. Remembering the suggestion on the controller instance also fits that use, and returning to the step should still recognise the suggestion as long as the wizard keeps the same instance.

A test should pin down the name cases first: "My Machine" still gives "MyMachine" after the prefix, "Mixer (old)" gives "Mixerold", "3D Printer" gives "_3DPrinter", and "!!!" gives an empty ID. With a repository that holds the plain ID and the one ending in "_2", the result should end in "_3". For the listener, the important pair is that correcting the name refreshes an untouched suggestion, while an ID the user has edited survives the same correction. One more case should make the repository throw and expect the unnumbered ID.

@@ -15,9 +15,13 @@
 
 /**
  * Validates the machine details step of a wizard. It also suggests an ID from the display name
- * when the ID is left empty.
+ * when the ID is left empty, and keeps that suggestion in step with the display name until the
+ * user changes it.
  */
 class MachineDetailsController extends ValidatingController<MachineDetailsControl> {
+    /** The ID that was last suggested, or null if none has been suggested yet. */
+    private String suggestedID;
+
     @Override
     protected MachineDetailsControl createComponent() {
         final MachineDetailsControl c = new MachineDetailsControl();
@@ -30,10 +34,11 @@
             @Override
             public void focusLost(FocusEvent e) {
                 // An ID the user has typed is never overwritten. Only an empty or blank one is
-                // filled in.
-                String id = c.getID();
-                if(id.trim().length() == 0){
-                    c.setID(createID(c.getDisplayName()));
+                // filled in, and one that still equals the last suggestion is brought up to date.
+                String id = c.getID().trim();
+                if(id.length() == 0 || id.equals(suggestedID)){
+                    suggestedID = createID(c.getDisplayName());
+                    c.setID(suggestedID);
                 }
             }
         });
@@ -42,21 +47,67 @@
     
     /**
      * The prefix is taken in this order: the organization, then the user's full name, then
-     * "yourorganization". Spaces are removed after joining. For example, prefix "Acme" and name
-     * "My Machine" give "acme.MyMachine".
+     * "yourorganization". A source that leaves nothing usable is passed over. The result is
+     * numbered if the plain ID is already registered, and empty if the display name leaves
+     * nothing usable. For example, with the last prefix the name "Mixer (old)" gives
+     * "yourorganization.Mixerold", or "yourorganization.Mixerold_2" if that one is taken.
      */
     private String createID(String displayName){
         UserInfo userInfo = new UserInfo(LicenseManager.getInstance().getLicenseMode(false));
-        String prefix = userInfo.getOrganization();
+        String prefix = toTypeName(userInfo.getOrganization());
         if(StringUtilities.isNullOrEmpty(prefix)){
-            prefix = userInfo.getFullName();
+            prefix = toTypeName(userInfo.getFullName());
         }
         if(StringUtilities.isNullOrEmpty(prefix)){
             prefix = "yourorganization";
         }
-        // Only the prefix is lowercased. The display name keeps its case and only its spaces are
-        // removed.
-        return (prefix.toLowerCase() + "." + displayName).replaceAll(" ", "");
+        String name = toTypeName(displayName);
+        if(name.length() == 0){
+            return "";
+        }
+        // Only the prefix is lowercased. The display name keeps its case.
+        return firstFreeID(prefix.toLowerCase() + "." + name);
+    }
+
+    /**
+     * Returns the given ID if it is free, otherwise the first free one of id_2, id_3 and so on.
+     */
+    private String firstFreeID(String id){
+        try {
+            String candidate = id;
+            for(int number = 2; isRegistered(candidate); number++){
+                candidate = id + "_" + number;
+            }
+            return candidate;
+        } catch (IOException ex) {
+            // Validation looks the ID up again and reports the failure to the user.
+            return id;
+        }
+    }
+
+    /**
+     * Reduces free text to dot separated parts made of letters, digits and underscores. Parts
+     * that end up empty are dropped, and a part that starts with a digit gets a leading
+     * underscore. The result is empty if nothing usable remains.
+     */
+    private static String toTypeName(String text){
+        StringBuilder result = new StringBuilder();
+        if(text != null){
+            for(String part : text.split("\\.")){
+                String segment = part.replaceAll("[^\\p{L}\\p{Nd}_]", "");
+                if(segment.length() == 0){
+                    continue;
+                }
+                if(result.length() > 0){
+                    result.append('.');
+                }
+                if(Character.isDigit(segment.charAt(0))){
+                    result.append('_');
+                }
+                result.append(segment);
+            }
+        }
+        return result.toString();
     }
     
     @Override
@@ -78,11 +129,8 @@
                 return error;
             }
             
-            // The wizard must have set a "repository" property before validation runs, or this
-            // lookup fails.
-            MachineRepository registry = (MachineRepository) getDescriptor().getProperty("repository");
             // The ID is checked after trimming, which is also how the repository is asked for it.
-            if (registry.get(id) == null) {
+            if (!isRegistered(id)) {
                 return null;
             } else {
                 return "A machine with ID '" + id + "' is already registered";
@@ -90,6 +138,15 @@
         } catch (IOException ex) {
             return "Error accessing machine repository: " + ex.getMessage();
         }
+    }
+
+    /**
+     * The wizard must have set a "repository" property before this is called, or the lookup
+     * fails.
+     */
+    private boolean isRegistered(String id) throws IOException {
+        MachineRepository registry = (MachineRepository) getDescriptor().getProperty("repository");
+        return registry.get(id) != null;
     }
 
     @Override
